The step scripts can only tap: down and up at one point with no time in between. Gestures that move the finger, such as swiping across a menu or sliding a control, cannot be driven from -Dplay or from tests, and a script that tries fails with "unknown step". Scripts need a drag from one point to another over a given time, with moves along the way.

Today `run` knows wait, tap, key, tilt, pause, resume and show, skips an empty step, and anything else ends in the default branch with an IllegalArgumentException. A tap calls `touch` twice, ACTION_DOWN then ACTION_UP, and `touch` stamps each event with the current uptime for both its down time and its event time. That is right for a tap. It cannot express a finger that stays down while game time passes and the position changes. So the step script has no way to swipe, and neither do tests that drive the game through `Play.run`.

I want a `drag X1 Y1 X2 Y2 MS` step. The finger goes down at the first point, moves in even steps toward the second point while the main looper idles, and lifts at the second point. Real touch streams keep one down time for the whole gesture and a later event time for every move. So `touch` gets an overload that takes the down time and reads the event time from `SystemClock.uptimeMillis()` itself. The old three-argument `touch` hands on the current uptime as the down time. The looper clock only moves when something idles it, so the two reads match and taps stay as they are.

I could just call the existing `touch` with ACTION_MOVE, but every move would then claim to be a new gesture, with its down time reset to its own event time. Any code that checks how long the finger has been down would be misled. For the time between moves I reuse the same `idleFor` that `wait` uses, so frames run during the drag as they would while a player's finger slides. The gesture goes into a private `drag` helper beside `touch`, so the switch keeps one short case per step.

The drag uses ten moves. If each slice were `ms / 10`, the remainder would be lost: 255 ms would idle only 250. So each slice is the difference `ms * i / moves - ms * (i - 1) / moves`, and the slices always add up to exactly MS. Take `drag 100 600 300 600 250`. Today it throws "unknown step: drag 100 600 300 600 250". With the new step the down lands at (100, 600) at time T, moves arrive at (120, 600) at T+25 and so on up to (300, 600) at T+250, and the up follows at (300, 600), all carrying down time T. With MS 0, all ten moves come at T and nothing idles. A negative MS would probably be refused by the looper's `idleFor`, just as `wait -1` probably is. Missing numbers fail with an index error, as a short `tap` does. The finishing check still runs once, after the whole step.

The class comment that lists the steps has to name drag too, or it stops being true. A test should pin down that a drag over a screen control reaches the game as a down, ten moves and an up, and that `wait` and `tap` still behave as before. It should also check that the moves share one down time while their event times climb.

@@ -40,7 +40,7 @@
 
 /**
  * The start: runs the game in a 480x800 window and plays the steps of -Dplay, separated by ';':
- * wait MS, tap X Y, key back, tilt T, pause, resume, show. Run it with
+ * wait MS, tap X Y, drag X1 Y1 X2 Y2 MS, key back, tilt T, pause, resume, show. Run it with
  * mvn -q test -Dtest=Play -Dplay="wait 3000; show". Tests use its static methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +98,10 @@
                     // A tap is a down and an up at the same point with no time between them.
                     touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                     touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                    break;
+                case "drag": // drag X1 Y1 X2 Y2 MS
+                    drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+                            Float.parseFloat(w[4]), Long.parseLong(w[5]));
                     break;
                 case "key": // back
                     activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,11 +167,29 @@
     }
 
     private static void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event time are both now; the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down and event time are both now.
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(long downTime, int action, float x, float y) {
+        // The event time is now; the final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Down at the first point, ten even moves spread over ms, up at the second point. */
+    private static void drag(float x1, float y1, float x2, float y2, long ms) {
+        int moves = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            // The slices add up to exactly ms, whatever the remainder of ms / moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / moves - ms * (i - 1) / moves));
+            float t = (float) i / moves;
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     private static SensorManager sensors() {
